On the contact edit screen, a phone number cannot be cleared and retyped. As soon as the last character of a phone field is deleted, the field is immediately refilled with whatever it held a moment before, usually a single leftover digit, and a "phone cannot be empty" toast appears. Replacing a wrong number therefore means fighting the field on every attempt. A phone should be editable freely, including being empty for a while. The rule that every contact needs a phone should be enforced only when the user confirms. Confirming with a missing phone should name the row, take the user to it, and save nothing.

Today the phone field's TextWatcher does two jobs inside onTextChanged. It strips spaces and, if something is left, replaces the row's TagTxlBean with a copy carrying the new phone. If nothing is left, it calls lxrPhoneEdit.setText with the phone currently stored for that row and shows "第N项，联系人电话不能为空". The stored phone is updated on every keystroke, so the "last stored phone" is not the number the screen opened with. It is whatever the field held just before it became empty.

Take a row whose phone is "13800138000" and a user who wants to replace it by holding backspace. Each deletion stores the shorter value until the field reads "1" and "1" is stored. Deleting that "1" gives an empty s, so the else branch runs. It writes "1" back into the field and toasts "第1项，联系人电话不能为空" for index 0. The re-entrant call then stores "1" again. The field can never be emptied, so the user has to type around a leftover digit whose origin they cannot see. The setText also happens while the editor is still dispatching the change, which the platform explicitly advises against in onTextChanged. It probably also drops the caret at the start of the field.

The cause is that a rule about the saved result is enforced at the level of single keystrokes. The rule is that every contact must have a phone. Only onConfirmClick writes "jsonTxlCopy", so it is the one point where the rule actually matters. An empty field in the middle of an edit is harmless as long as it cannot be persisted.

I could keep the watcher approach and soften it by moving the refill into afterTextChanged, or by refilling with the value the screen opened with instead of the rolling one. Both still fight the user, who still cannot clear the field and type a fresh number. The other option the file itself points to is the name watcher. It simply stores whatever is typed, with spaces removed, and never rewrites the field. Making the phone watcher behave the same way and moving the check to confirm removes the interference entirely. It also keeps the existing message text, only shown at a different moment.

So the phone watcher shrinks to a single branch. When s is not null and index is still inside viewModel.contacts, it stores s with spaces removed, whether or not anything is left. "138 0013" is still stored as "1380013", exactly as now. A field of only spaces is now stored as an empty phone instead of being refilled. The watcher no longer calls setText, so there is no re-entrant call and no toast while typing.

In onConfirmClick, the existing non-empty-list branch gains a check before the put. It looks for the first contact whose phone is null or empty after spaces are removed. If there is one, it shows "第" + (position + 1) + "项，联系人电话不能为空", moves focus to that row's phone field, and returns. The stored JSON is not written, LxrCopyAct instances are not finished, and the screen stays open. The message is the same wording and the same 1-based numbering the watcher used, so users see a familiar text. The empty-list branch with "联系人录入格式有问题，无法生成" is left exactly as it is, and so are the isFastClick guard and the hideKeyboard call in front of it.

To focus the offending row, the activity needs the row's EditText, and today those exist only as loop locals. I keep a list of the phone EditTexts in row order, filled as each row is added to secondLayout. It is cleared next to the existing removeAllViews, so a repeated initData cannot leave stale fields behind. The row-to-contact alignment already rests on index i in the loop. Adding the field right after addView in the same iteration keeps phoneEdits.get(i) paired with contacts.get(i). Focusing moves the caret to the end of the field's text. If the list of fields is somehow shorter than the index, focusing is skipped and the toast alone tells the user which row is wrong.

The emptiness check has to cope with a null phone. A row whose stored JSON had no phone displays "null" through the "" + prefix, and if the user never touches it, the bean's phone stays null. Calling replace on it would throw, so null is tested first and counts as empty. Under the present code such a row could be confirmed and saved with a null phone. Now confirm points at that row, which is what "every contact needs a phone" means. I treat that as part of the intended rule and mention it as a visible difference.

Nothing else about the stored data changes. The key is still "jsonTxlCopy", the serialized form is still JsonUtils.toJson of the contacts list, and items are still replaced through the five-argument TagTxlBean constructor with tag, name, city and company copied. The name watcher keeps its behavior, including allowing an empty name; tightening that is a separate question. The toolbar's right text still finishes without saving, so the initListener comment remains true. I adjust the class header comment to mention the confirm-time check, and I rewrite the phone watcher's comments, whose description of the refill would otherwise be false.

Walking the earlier example through the new lines: holding backspace on "13800138000" empties the field with no toast, and contacts.get(0) ends up with phone "". Typing "13912345678" then stores "13912345678" digit by digit, and confirm saves it. If instead the user confirms while the field is still empty, the toast reads "第1项，联系人电话不能为空", focus lands in row 1's phone field, and "jsonTxlCopy" keeps its previous value. With two rows where only the second phone is blank, the toast names "第2项" and the second field gets focus. The first row is not mentioned because the search stops at the first empty phone.

A fast double tap on confirm is still absorbed by isFastClick before the validation runs. A fast double tap with an empty phone therefore produces one toast, not two. hideKeyboard still runs first, so the keyboard is closed when focus moves to the bad field. That seems acceptable, since the user needs to see the toast. Tapping the field reopens the keyboard as usual.

A test should pin down several things. Clearing a phone field leaves it empty, with no toast and no rewrite of the text. Spaces are still removed before storing. Confirm with any null or blank phone shows the row-numbered message, leaves "jsonTxlCopy" unchanged and keeps the activity alive. Confirm with every phone present writes the list and finishes, as before. It is also worth checking that calling initData twice leaves exactly one phone field per contact, so focus still reaches the right row.

@@ -3,6 +3,7 @@
  * shows one editable row per entry. On confirm it writes the edited list back under the same key.
  * initData parses the JSON into the view model's contacts list and inflates a row for each item.
  * Text watchers on each row replace that item in the list as the user types. onConfirmClick
+ * refuses to save while any row has no phone, pointing at the first such row; otherwise it
  * serializes the list, closes any LxrCopyAct instances and then this screen, while the toolbar's
  * right text closes this screen without saving.
  */
@@ -36,6 +37,9 @@
 
 @Route(path = "/app/ROUTER_ACT_LXR_COPY_EDIT")
 public class LxrCopyEditAct extends BaseNewMVVMActivity<ActivityLxrCopyEditBinding, LxrCopyEditActVM> {
+
+    // Phone fields in row order, so a failed check on confirm can point at the row to fix.
+    private final List<EditText> phoneEdits = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -71,8 +75,9 @@
                 viewModel.contacts.clear();
                 viewModel.contacts.addAll(copyBeanList);
                 // Existing rows are removed first so a repeated call does not stack a second set
-                // of rows.
+                // of rows; their phone fields are forgotten with them.
                 mBinding.secondLayout.removeAllViews();
+                phoneEdits.clear();
                 for (int i = 0; i < viewModel.contacts.size(); i++) {
                     // The loop index is copied into a final local so the watchers below can
                     // capture it; each watcher keeps writing to that one position.
@@ -111,24 +116,14 @@
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Spaces are stripped before the emptiness test, so a phone made only
-                            // of spaces counts as empty; otherwise "138 0013" is stored as
-                            // "1380013".
-                            if (null != s && !AppUtils.isEmpty2(s.toString().replace(" ", ""))) {
-                                if (index < viewModel.contacts.size()) {
-                                    TagTxlBean bean = viewModel.contacts.get(index);
-                                    viewModel.contacts.set(index, new TagTxlBean(bean.getTag(), bean.getName(), s.toString().replace(" ", ""), bean.getCity(), bean.getCompany()));
-                                }
-                            } else {
-                                if (index < viewModel.contacts.size()) {
-                                    TagTxlBean bean = viewModel.contacts.get(index);
-                                    // On an empty phone the field is refilled with the last stored
-                                    // phone and a toast names the 1-based row, so this watcher
-                                    // does not store the empty value; the refill fires this
-                                    // watcher again with the restored text.
-                                    lxrPhoneEdit.setText("" + bean.getPhone());
-                                    ToastUtils2.showToast("第" + (index + 1) + "项，联系人电话不能为空");
-                                }
+                            // Spaces are removed before storing, so "138 0013" is stored as
+                            // "1380013" and a phone made only of spaces is stored as empty.
+                            // The field is never rewritten here: an empty phone is kept while the
+                            // user retypes it, and onConfirmClick refuses to save until every row
+                            // has a phone again.
+                            if (null != s && index < viewModel.contacts.size()) {
+                                TagTxlBean bean = viewModel.contacts.get(index);
+                                viewModel.contacts.set(index, new TagTxlBean(bean.getTag(), bean.getName(), s.toString().replace(" ", ""), bean.getCity(), bean.getCompany()));
                             }
                         }
                         @Override
@@ -138,6 +133,9 @@
                     // Each row spans the container's width and wraps its height.
                     childLayoutView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
                     mBinding.secondLayout.addView(childLayoutView);
+                    // Added in the same iteration as the row, so phoneEdits.get(i) belongs to
+                    // contacts.get(i).
+                    phoneEdits.add(lxrPhoneEdit);
                 }
             }
         }
@@ -159,6 +157,14 @@
         // An empty list means nothing was parsed in initData; a toast is shown and the screen
         // stays open.
         if (viewModel.contacts.size() > 0) {
+            // Every row needs a phone before anything is written; the first empty one is named
+            // with its 1-based position and focused, and the stored JSON stays as it was.
+            int emptyPhoneIndex = findFirstEmptyPhoneIndex();
+            if (emptyPhoneIndex >= 0) {
+                ToastUtils2.showToast("第" + (emptyPhoneIndex + 1) + "项，联系人电话不能为空");
+                focusPhoneEdit(emptyPhoneIndex);
+                return;
+            }
             AppManager.getInstance().getApiClient().put("jsonTxlCopy", JsonUtils.toJson(viewModel.contacts));
             // The LxrCopyAct instances are finished before this one, so closing this screen does
             // not land back on that earlier step.
@@ -169,6 +175,24 @@
         }
     }
 
+    private int findFirstEmptyPhoneIndex() {
+        for (int i = 0; i < viewModel.contacts.size(); i++) {
+            String phone = viewModel.contacts.get(i).getPhone();
+            // A null phone from the stored JSON counts as empty, like a blank field.
+            if (null == phone || AppUtils.isEmpty2(phone.replace(" ", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusPhoneEdit(int index) {
+        if (index < 0 || index >= phoneEdits.size()) return;
+        EditText phoneEdit = phoneEdits.get(index);
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
     @Override
     public void onDestroy() {
         // The keyboard is hidden before the base class tears the activity down.
